Screen reader users get a poor mute toggle: it has no spoken name of its own, so while the spinner replaces the label nothing says what the control does, and it is not presented as a button. It should always announce its current action, as a button, with no visual change.

The toggle relies entirely on its child label to say what it does. setMuteState puts the localized action into muteText and tints the icon, but gives the view itself no description. When setLoading(true) runs, muteText and muteImage both become INVISIBLE, and Android leaves invisible views out of what a screen reader gets. For as long as a change is pending, a user who lands on the control hears no action name. The view also does nothing to identify itself as a button, so it is probably reported as the plain layout it is built on.

I want the name on the view itself, because the view stays put while its children are swapped. Taking it from muteText.getText() at the end of setMuteState, after the branches, means the spoken name always follows the visible label, with no second translation lookup to keep in step. Keeping the label visible but transparent during loading would also keep it readable, but it would change how the spinner state is drawn just to serve speech. For the role, I override onInitializeAccessibilityNodeInfo, call super first and then only replace the class name, so everything else the platform fills in remains.

Take setMuteState(false) followed by setLoading(true). Today the label holds the muteAction text but is invisible, and the view's own description is unset, so nothing names the control. With the change the description holds that same muteAction text and survives the loading call, since setLoading only touches child visibility there. The reported class name becomes android.widget.Button.

VFProfileFragment already calls setMuteState with both values and toggles setLoading around them, so it needs no change. Whether its click listener sits on this view or on a parent still has to be checked, though a description on the view should serve either arrangement. A test should pin that the content description equals the label text after each state, that it is unchanged by setLoading(true), and that the node info carries the button class name.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.galveren.dorvolia.R;
@@ -101,6 +103,20 @@
             muteText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.muteAction));
             muteImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(selectedTheme), PorterDuff.Mode.SRC_IN);
         }
+
+        // The view carries the action name itself, so screen readers can still read it when the
+        // label is hidden.
+        setContentDescription(muteText.getText());
+    }
+
+    /**
+     * Present the whole view as a button to accessibility services
+     * @param info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -111,7 +127,8 @@
         if (isLoading) {
             muteLoading.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of the label and icon, so the button
-            // keeps its size while the spinner shows.
+            // keeps its size while the spinner shows. Screen readers skip invisible views and use
+            // the content description from setMuteState instead.
             muteText.setVisibility(View.INVISIBLE);
             muteImage.setVisibility(View.INVISIBLE);
         } else {
